The package grid can only name two billing periods, monthly for classify "1" and yearly for classify "2". Any other classify code shows whatever period the previous row happened to leave behind, and the title still opens a "[" bracket that nothing sensible closes. A null code makes the cell crash. Screens showing annual services need to add further periods, such as quarterly, without touching the adapter. Rows whose code has no known period should show a plain title and no period label, rather than a misleading one.

Today the period text lives in a field, `times`, that belongs to the adapter rather than to a row. In `getView` the code compares the entry's classify string with "1" and "2" and assigns "包月]" or "包年]". For any other value it assigns nothing. The title is always built as `getMintitle()+"["`. So the bracket is opened no matter what, and the closing half comes from `times`. That value is either correct, stale from an earlier call, or still null if no known row has been bound yet.

Take two entries: A with classify "1" and B with classify "3". Under the present lines, A shows "A[" and "包月]". B then falls through both branches and shows "B[" next to "包月]", which is A's period and simply wrong. If B happened to be bound first, `times` would still be null, and B would read "B[" with an empty label beside it. The result depends on the order in which the grid asks for views, which is not something a list should depend on. A classify of null fails sooner, because `time.equals("1")` throws.

What is missing is a way to say which codes mean which period. Both anniversary fragments build this adapter from a context and a list, so the defaults must stay exactly as they are: "1" reads as monthly and "2" as yearly. On top of that, a caller should be able to register more codes, or drop one, on the adapter it already holds. I will keep a per-adapter map from classify code to a bare period name, seeded in the constructor with "包月" and "包年". I will also add a public `setPeriodLabel(classify, label)`. A non-null label registers or replaces the name, a null label removes the code, and either way the method calls `notifyDataSetChanged()` so the grid rebinds.

I store the bare names, without the bracket, on purpose. Keeping "]" inside each label would force every caller to remember the bracket convention. It would also leave the opening "[" on the title even when no label exists. Instead, `getView` builds both halves. When a period is found, the title becomes `minTitle + "["` and the label `period + "]"`. So A still reads "A[" next to "包月]", the same text as today. When no period is found, the title is just the plain name and the label is cleared. I considered keeping the if/else chain and adding cases, but that only moves the problem to the next unknown code. It also does not give the fragments any way to extend the list.

Removing the `times` field is what fixes the leaking value. The lookup result becomes a local, so nothing survives from one row to the next. With the new lines, B's classify "3" finds no entry. The cell shows "B" with the period label empty and hidden, and it no longer matters which row was bound first. A null classify works too: `HashMap.get(null)` returns null, so the row falls into the no-period case instead of throwing. That is a visible change, but only from a crash to a plain title.

Cell recycling needs care. `convertView` is reused, so a cell that hid its period label for B may later be handed A. The known-period branch therefore sets `timePackage` back to `View.VISIBLE`. The unknown branch sets it to `View.GONE` and clears its text. Each branch writes every property the other one touches. If either branch skipped this, a recycled cell would carry the wrong visibility or text into its next row.

A few other things stay as they are. `getItem` still returns the position. The picture URL is still trimmed and loaded through Glide the same way. The constructor signature does not change, so both fragments compile and, for codes "1" and "2", render exactly what they render now. Once a fragment calls, say, `setPeriodLabel("3", "包季")`, B reads "B[" next to "包季]". Because the map belongs to the adapter instance, the business and family fragments can register different periods without affecting each other.

Two comments have to follow the new behaviour. The header says every cell shows the title followed by "[" and a label that closes it, and that is now true only when the classify code has a period. The field comment about `times` keeping an earlier row's value describes exactly what no longer happens, so it goes. The inline comment in `getView` should state the defaults and what happens with an unknown code. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should bind a list of entries with classify "1", "3", "2" and null through `getView`, reusing one convertView throughout. It should check that the first and third rows show the bracketed title and "包月]" / "包年]" with the label visible. The second and fourth rows should show the bare title with the label gone. The test should then call `setPeriodLabel("3", "包季")` and check that the second row now reads "[" and "包季]". Finally, `setPeriodLabel("1", null)` should turn the first row into a plain title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnniversaryTime entries to grid cells. Each cell shows an image loaded by Glide
- * from the entry's picture URL, the entry's title followed by "[", and a period label that closes
- * the bracket.
+ * from the entry's picture URL and the entry's title. When the entry's classify code has a period
+ * name, the title is followed by "[" and a period label that closes the bracket; otherwise the
+ * title stands alone and the period label is hidden.
  */
 package dhl.com.hydroelectricitymanager.adapter;
 
@@ -18,7 +19,9 @@
 import dhl.com.hydroelectricitymanager.R;
 import dhl.com.model.anniversary.AnniversaryTime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 年度服务列表显示
@@ -29,14 +32,27 @@
     private Context context;
     private List<AnniversaryTime> anniversaryService;
     /**
-     * Holds the period label across getView calls; it is written only for classify "1" or "2", so
-     * any other code keeps the value set for an earlier row.
+     * Period names keyed by classify code, without brackets. Codes missing here show no period.
      */
-    private String times;
+    private final Map<String, String> periodLabels = new HashMap<>();
 
     public AnnualServiceAdapter(Context context, List<AnniversaryTime> anniversaryService) {
         this.context = context;
         this.anniversaryService = anniversaryService;
+        periodLabels.put("1", "包月");
+        periodLabels.put("2", "包年");
+    }
+
+    /**
+     * 设置分类代码对应的周期名称（不含括号），label 为 null 时取消该分类的周期显示
+     */
+    public void setPeriodLabel(String classify, String label) {
+        if (label == null) {
+            periodLabels.remove(classify);
+        } else {
+            periodLabels.put(classify, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +83,21 @@
 
         // trim removes spaces around the stored URL before Glide loads it.
         String pictureUrl = anniversaryService.get(position).getCompicture().trim();
-        String minTitle = anniversaryService.get(position).getMintitle()+"[";
+        String minTitle = anniversaryService.get(position).getMintitle();
         String time = anniversaryService.get(position).getClassify();
-        // Classify "1" yields "包月]" and "2" yields "包年]", so a title X reads "X[" next to "包月]".
-        if (time.equals("1")){
-            times = "包月]";
-        }else if (time.equals("2")){
-            times = "包年]";
+        // By default classify "1" maps to "包月" and "2" to "包年", so a title X reads "X[" next to
+        // "包月]". A code without a period name shows the bare title and hides the period label.
+        String period = periodLabels.get(time);
+        Glide.with(context).load(pictureUrl).fitCenter().into(imgPackage);
+        if (period != null) {
+            namePackage.setText(minTitle + "[");
+            timePackage.setText(period + "]");
+            timePackage.setVisibility(View.VISIBLE);
+        } else {
+            namePackage.setText(minTitle);
+            timePackage.setText("");
+            timePackage.setVisibility(View.GONE);
         }
-        Glide.with(context).load(pictureUrl).fitCenter().into(imgPackage);
-        namePackage.setText(minTitle);
-        timePackage.setText(times);
 
         return convertView;
     }
